The password login screen forgets who used it. Once the stored token is gone, the user must type the whole phone number again, even after signing in on the same device many times, and people who switch between accounts retype a number each time. When the form opens, it should already hold the number that last signed in with a password here, ready for the password. Up to five such numbers, newest first, should be offered when the phone field is tapped. A long press on an offered number should remove it, with a short confirmation. Failed logins must not be remembered.

On this screen, initData asks one question: is there a stored TOKEN? If there is, it calls startMainActivity. If there is not, it does nothing, so the form is left as it was. The phone number is read from etPhone when the login button is tapped, goes into the JSON body as userName, and is not used again after that. Nothing in this path keeps the number for the next visit.

The need therefore comes from a missing piece of state and not from a wrong result. The token covers the user who is still signed in, but it says nothing about a user whose token has been cleared. CodeLoginActivity and RegisterActivity both open this screen with a plain Intent that carries no extras, so they do not supply a number either. Whatever fills the field has to come from this device's own storage.

The smallest answer is one stored number, written at login and read in initData. It would serve a single user well, but on a device with two accounts each login would overwrite the other number, and the prefilled value would be wrong about half the time. A short list covers both cases: its first entry fills the field, and the rest can be offered. I limit it to five through MAX_RECENT_PHONES, because a longer list stops being quicker than typing.

I store the list through PreferenceUtils, which this screen already uses, under a new key, recentPhones. No existing key changes its meaning or format. The value is a JSON array written and read with Gson. I prefer that to a comma-separated string, because a phone input may accept a comma as a pause character, and such a number would then split into two entries. An absent or empty value is treated as an empty list, so a device that has never stored the key starts cleanly.

The moment of remembering matters more than the format. The login result arrives in onError, and the comment there says that code -1 ends without further action while every other code goes to toMain if a user was parsed. I put the call to rememberPhone just ahead of that decision, with the conditions that the code is not -1 and that the parsed bean has a user. A refused login whose body holds no user is then never stored, so a mistyped number does not come back as a suggestion.

Which value to store also needs care. Reading etPhone again inside onError would give whatever the field holds when the answer arrives, and that is not necessarily what was sent. I take the text once into a local phone before building the JSON, put that value into userName, and let the observer capture it. The request body is the same as today, because the value is still etPhone.text.toString() read at the same tap, with no trimming or reformatting.

Take a device whose list holds 5550101 and then 5550102, with no token. Today initData finds the empty token and returns, and the user types all the digits. With the new branch, fillLastPhone puts 5550101 into etPhone and moves the focus to etPw, so only the password is left to type. If the list is empty, fillLastPhone returns at once and the form opens just as it does now.

Suppose the same user picks 5550102 and signs in. rememberPhone puts that number first and filters out its older occurrence, so the stored list becomes 5550102, 5550101, with no duplicate. If five numbers are already stored and a sixth signs in, the new one goes to the front and the one used longest ago drops off the end. If 5550103 is sent and the answer has code -1, the list stays as it was.

To offer the other numbers I use a ListPopupWindow anchored to the phone field. A dialog would also work, but it would block the screen each time someone taps the field merely to correct a digit. The popup is not modal by default, so the field keeps the focus and typing can go on. Switching to an auto-complete field would mean changing the layout, and the popup avoids that. The number already in the field is left out, since offering it again would be noise.

A tap reaches an EditText in two different ways. When the field does not have the focus, the first tap normally only gives it the focus, and the click listener runs on later taps. For that reason showRecentPhones is called from both the focus listener and the click listener. It closes any popup that is still open before it builds a new one, so the two paths cannot stack two windows. Losing the focus closes the list as well.

The focus listener brings one risk. Android can give the phone field the focus while the screen is still being built, and showing a popup on a view that has no window token throws an exception. showRecentPhones therefore returns when etPhone.windowToken is null. At the other end of the screen's life, a popup left open while the activity finishes would leak its window, so onPause closes it before calling super.

Removal has to be possible, because a number used once on a borrowed device should not stay there. A long press on a row calls forgetPhone, shows a short toast and rebuilds the popup from the stored list. When the last offered number is removed, showRecentPhones finds nothing to display and the popup stays closed. The number currently in the field can be removed too, once the field is cleared, because it is then no longer filtered out. Picking a number fills only the phone field and leaves any typed password alone.

One thing outside this screen still has to be checked. The sign-out code probably clears the token from the same preferences. If it removes just its own keys, the list survives, which is what makes the feature useful. If it wipes everything, the numbers go with it and the form opens empty, which is harmless but defeats the purpose. In that case the sign-out code should spare this key, and I would treat that as a separate decision.

Tests should pin down the order and the limits of the list: a repeated number moves to the front, a sixth one pushes out the oldest, and removing a number leaves the others in order. They should also check that an answer with code -1, or one without a user, stores nothing, and that the stored number is the one sent even if the field changes meanwhile. On the screen itself, the cases worth covering are a first launch with no stored list, a launch with two numbers, and leaving the screen while the popup is open.

@@ -5,13 +5,17 @@
  * record is read from the ApiException the request raises, parsed with Gson and passed to toMain.
  * toMain copies the token and user fields into PreferenceUtils and opens MainActivity. initData
  * skips the form when a TOKEN is already stored, so the stored token links a past login to later
- * launches.
+ * launches. Without a token, initData fills in the phone number that signed in last. The numbers
+ * of successful password logins are kept in PreferenceUtils, newest first, and offered in a popup
+ * under the phone field.
  */
 package com.bridavel.ui.login
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.alibaba.fastjson.JSONObject
 import com.bridavel.R
@@ -39,6 +43,17 @@
  */
 class PwLoginActivity : BaseMvpActivity<CommonPresenter>(),
     CommonContract.CommonView {
+
+    companion object {
+        private const val KEY_RECENT_PHONES = "recentPhones"
+        private const val MAX_RECENT_PHONES = 5
+    }
+
+    /**
+     * The open list of remembered numbers, or null while none is shown.
+     */
+    private var recentPhonesPopup: ListPopupWindow? = null
+
     override fun initView() {
         rlExit.setOnClickListener {
             finish()
@@ -61,6 +76,14 @@
         }
         tvProtocol2.setOnClickListener {
             startXY()
+        }
+        // The first tap on the phone field normally only gives it the focus, and later taps
+        // arrive as clicks, so both offer the remembered numbers.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentPhones() else hideRecentPhones()
+        }
+        etPhone.setOnClickListener {
+            showRecentPhones()
         }
         tvLogin.setOnClickListener {
             // The checks run in this order: agreement, phone, then password. The first one that
@@ -82,8 +105,10 @@
             // flag is set whatever the outcome.
             PreferenceUtils.putBoolean("isLoginUsePhoneCode", false)
             ErrorProcessInterceptor.enable = true
+            // Read once, so the number remembered after a login is the number that was sent.
+            val phone = etPhone.text.toString()
             val jsonObject = JSONObject().apply {
-                put("userName", etPhone.text.toString())
+                put("userName", phone)
                 put("password", etPw.text.toString())
             }
             App.app().bpService.login(jsonObject)
@@ -119,6 +144,10 @@
                                     e.content,
                                     LoginBean::class.java
                                 )
+                            // Only a login that brought back a user is remembered, so a refused
+                            // or mistyped number is not offered later.
+                            if (-1 != e.code && selfInfoBean?.user != null)
+                                rememberPhone(phone)
                             // Code -1 ends here with no further action beyond any message toast
                             // already shown. Every other code, -4 included, takes the same route:
                             // a toast if no user was parsed, otherwise toMain.
@@ -180,6 +209,8 @@
         // and MainActivity opens.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")))
             startMainActivity()
+        else
+            fillLastPhone()
     }
 
     private fun startMainActivity() {
@@ -240,6 +271,91 @@
         finish()
     }
 
+    override fun onPause() {
+        // A popup left open would leak its window when this screen finishes.
+        hideRecentPhones()
+        super.onPause()
+    }
+
+    /**
+     * Starts the form with the number that signed in last. With no remembered number the form is
+     * left as it is.
+     */
+    private fun fillLastPhone() {
+        val phone = recentPhones().firstOrNull() ?: return
+        fillPhone(phone)
+    }
+
+    /**
+     * Puts a remembered number into the phone field and moves on to the password.
+     */
+    private fun fillPhone(phone: String) {
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.length())
+        etPw.requestFocus()
+    }
+
+    /**
+     * Offers the remembered numbers under the phone field, without the one it already holds.
+     * A tap fills the number in, a long press removes it from the list.
+     */
+    private fun showRecentPhones() {
+        hideRecentPhones()
+        val current = etPhone.text.toString()
+        val phones = recentPhones().filter { it != current }
+        // The field can get the focus while the screen is still being built. It has no window
+        // then, and a popup cannot be attached to it.
+        if (phones.isEmpty() || etPhone.windowToken == null)
+            return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentPhones()
+            fillPhone(phones[position])
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetPhone(phones[position])
+            ToastUtil.showMessage("已移除该手机号")
+            showRecentPhones()
+            true
+        }
+        recentPhonesPopup = popup
+    }
+
+    private fun hideRecentPhones() {
+        recentPhonesPopup?.dismiss()
+        recentPhonesPopup = null
+    }
+
+    /**
+     * The remembered numbers, the one that signed in last first.
+     */
+    private fun recentPhones(): List<String> {
+        val stored = PreferenceUtils.getString(KEY_RECENT_PHONES)
+        if (TextUtils.isEmpty(stored))
+            return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        PreferenceUtils.putString(KEY_RECENT_PHONES, Gson().toJson(phones.toTypedArray()))
+    }
+
+    /**
+     * Moves the number to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private fun rememberPhone(phone: String) {
+        val phones = listOf(phone) + recentPhones().filter { it != phone }
+        saveRecentPhones(phones.take(MAX_RECENT_PHONES))
+    }
+
+    private fun forgetPhone(phone: String) {
+        saveRecentPhones(recentPhones().filter { it != phone })
+    }
+
     fun hideProgress() {
         ProgressDialogUtil.hideProgressDialog()
     }
